Clicking the header of a collapsible section shows or hides its content instantly. In long lists with several sections, like the home screen, the content simply pops in or vanishes and the rest of the screen jumps, which is jarring. The section should offer an opt-in smooth slide open and closed when the user clicks the header, with an adjustable duration. Callers that restore a saved state in code should still be able to switch it at once. Existing screens must look and behave exactly as today unless they turn the animation on.

Today `setExpanded(boolean)` stores the flag, sets the content container to VISIBLE or GONE, and refreshes the header icon. The header's click listener calls the same method with the flag inverted. There is no intermediate state. The container's height goes from zero to its full wrapped height, or back, within one layout pass. A section whose content measures 300 pixels therefore grows by 300 pixels in a single frame, and everything below it jumps.

I want an animated path, but not as the only behaviour. The home screen restores each section's stored state through `setExpanded` when it builds its view. Animating there would make every section slide open on screen entry, which nobody wants. So the one-argument `setExpanded` stays instant. A new two-argument overload takes an explicit `animate` flag, and the one-argument form delegates to it with false. The header click is the only place that consults a new per-instance switch. That switch defaults to off, so existing layouts keep their present behaviour. Next to it goes a duration setter with a 200 millisecond default. Since the kind of change is a small option, this public surface is the whole feature.

For the animation itself, the code suggests two routes. One is a fade or scale on the container. That would not help, because the views below would still jump when the container's visibility flips to GONE or VISIBLE. The other is animating the container's layout height, which moves the following views smoothly. I use an `Animation` subclass whose `applyTransformation` interpolates `LayoutParams.height` between a start and an end value and calls `requestLayout`. It reports `willChangeBounds` as true. This needs only the platform's `android.view.animation` classes and `ViewGroup`, so the new imports are `Animation`, `Transformation` and `ViewGroup`.

Expanding from GONE needs a target height before the container has ever been laid out. I measure it explicitly. The width spec is EXACTLY the parent's width, less the parent's horizontal padding and the container's left and right margins. The height spec is UNSPECIFIED. The container's layout params are `RelativeLayout.LayoutParams`, as the body style code already assumes, so the margins are readable. This assumes the container probably fills its parent's width. If it does not, the measured height is only an estimate. That does not matter much, because when the animation ends the height is reset to WRAP_CONTENT and the real layout takes over. Resetting to WRAP_CONTENT at the end also matters beyond accuracy: content added later through `addContent` or `setContentView` must still resize the section normally, which a fixed pixel height left behind would prevent.

Collapsing animates from the current height down to zero. When it finishes, the container becomes GONE and its height goes back to WRAP_CONTENT. If I stopped at a zero height, a later instant `setExpanded(true)` would make the container visible but still zero pixels tall.

Reversal in mid-flight is the main edge case. A user can click the header again while the section is still sliding. I read the container's current laid-out height first, but only if it is VISIBLE, otherwise zero. Then I cancel the running animation and start the new one from that height. A half-open section of 150 pixels collapses from 150 rather than snapping to full height first.

Cancellation has a trap. On some platform versions, clearing a view's animation fires the listener's end callback synchronously. That callback would then apply the final state of the old animation over the new one. To avoid this, the end handler acts only when the finishing animation is still the one held in the field. The cancel routine clears that field before calling `clearAnimation`, so a stale end callback does nothing. After cancelling, the height is reset to WRAP_CONTENT and a layout is requested. The layout request matters when the instant path follows and the visibility does not change, for example when an expanding animation is interrupted by an instant expand.

The icon is now updated before the animation starts rather than after it. The header arrow therefore flips at once on click, which reads as the right feedback, and `updateIcon` does not depend on the container's visibility anyway. The comment explaining GONE versus INVISIBLE stays on the instant branch, where it is still true.

I only animate when animating makes sense. `canAnimateContent` requires three things: a positive duration, a window token (the view is attached), and a parent that already has a width. In the constructor, `setExpanded(expanded)` runs before any of that holds. It passes false anyway, and cancelling with no running animation is a no-op, so construction is unaffected. If the computed target equals the current height, for instance collapsing a section that is already GONE, the code falls through to the instant path. No zero-length animation gets scheduled. A duration of zero or less also turns every animated request into an instant one, which I note in a comment on the setter.

Detaching from the window mid-animation is the last gap. A detached view may never receive the end callback. The container could then be left with a fixed intermediate height and the wrong visibility. I override `onDetachedFromWindow`. If an animation is in progress, it cancels it and applies the final visibility for the current `expanded` value before calling super.

Callers keep what they get today. `setExpanded(boolean)` keeps its signature and instant effect. `isExpanded` still reflects the requested state, set at the start of the call. With animation on it already reports true while the section is still opening. That is what the home screen wants when it stores the state on pause. `getImageViewMenu` and `setOnMenuClickListener` are untouched, so the test that clicks the local section's menu icon behaves as before.

Here is an example with the default interpolator and duration. A section whose content measures 300 pixels, animation enabled, is clicked while collapsed. Today the container becomes VISIBLE immediately and is laid out at 300 pixels in one frame. With the new lines, the icon flips and the container becomes VISIBLE with a height of 0. It grows to about 150 pixels at interpolated time 0.5 and reaches 300 after 200 milliseconds. Its height then returns to WRAP_CONTENT. If the user clicks again at 150 pixels, the collapse animates from 150 to 0 and then the container is GONE.

A second example: animation left disabled, header clicked on an expanded section. `setExpanded(false, false)` runs, the cancel is a no-op, and the container goes GONE at once with the minimized icon shown, exactly as today.

Tests should pin a few things. The one-argument `setExpanded` must switch visibility immediately even with animation enabled. A header click with animation disabled must behave as before. After an animated expand completes, the container must be VISIBLE with a WRAP_CONTENT height. After an animated collapse completes, it must be GONE with a WRAP_CONTENT height. A reversal mid-animation must end in the state of the last request. Detaching during an animation must leave the container in its final visibility.

@@ -16,6 +16,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,16 @@
 	private boolean expanded;
 
 	private boolean rightToLeft;
+
+	private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+	// Off by default, so header clicks switch the content at once unless a caller opts in.
+	private boolean animated;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	// The height animation currently running on the content container, or null.
+	private Animation contentAnimation;
 
 	public ExpanderLayout(Context context) {
 		this(context, null);
@@ -94,7 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ExpanderLayout.this.setExpanded(!ExpanderLayout.this.expanded);
+				ExpanderLayout.this.setExpanded(!ExpanderLayout.this.expanded, ExpanderLayout.this.animated);
 			}
 
 		});
@@ -119,6 +132,17 @@
 	@Override
 	@Deprecated
 	public void addView(View child) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view may never receive the animation end, so the final state is applied at
+		// once.
+		if (contentAnimation != null) {
+			cancelContentAnimation();
+			contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -173,11 +197,42 @@
 		return expanded;
 	}
 
+	// When enabled, clicks on the header slide the content open or closed instead of switching
+	// at once.
+	public void setAnimationEnabled(boolean animated) {
+		this.animated = animated;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animated;
+	}
+
+	// A duration of zero or less turns every animated change into an immediate one.
+	public void setAnimationDuration(long duration) {
+		this.animationDuration = duration;
+	}
+
 	public void setExpanded(boolean expanded) {
+		setExpanded(expanded, false);
+	}
+
+	public void setExpanded(boolean expanded, boolean animate) {
+		int current, target;
+
+		// Read before cancelling, so a reversed animation starts from the height shown now.
+		current = contentLayout.getVisibility() == View.VISIBLE ? contentLayout.getHeight() : 0;
 		this.expanded = expanded;
+		cancelContentAnimation();
+		updateIcon();
+		if (animate && canAnimateContent()) {
+			target = expanded ? measureContentHeight() : 0;
+			if (target != current) {
+				animateContent(current, target);
+				return;
+			}
+		}
 		// GONE rather than INVISIBLE, so collapsed content takes no space in the layout.
 		contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
-		updateIcon();
 	}
 
 	public View getContentContainer() {
@@ -316,6 +371,82 @@
 		}
 	}
 
+	// Animation needs an attached view and a parent that has been laid out, so the target height
+	// can be measured.
+	private boolean canAnimateContent() {
+		return animationDuration > 0 && getWindowToken() != null && ((View) contentLayout.getParent()).getWidth() > 0;
+	}
+
+	private int measureContentHeight() {
+		View parent;
+		RelativeLayout.LayoutParams params;
+		int width;
+
+		parent = (View) contentLayout.getParent();
+		params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+		width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - params.leftMargin - params.rightMargin;
+		contentLayout.measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return contentLayout.getMeasuredHeight();
+	}
+
+	private void animateContent(final int from, final int to) {
+		final ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+		Animation animation;
+
+		params.height = from;
+		contentLayout.setVisibility(View.VISIBLE);
+		contentLayout.requestLayout();
+		animation = new Animation() {
+
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				params.height = from + Math.round((to - from) * interpolatedTime);
+				contentLayout.requestLayout();
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+
+		};
+		animation.setDuration(animationDuration);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// A cancelled animation is no longer the current one and must not touch the state.
+				if (contentAnimation == a) {
+					contentAnimation = null;
+					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+					contentLayout.requestLayout();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+		});
+		contentAnimation = animation;
+		contentLayout.startAnimation(animation);
+	}
+
+	private void cancelContentAnimation() {
+		if (contentAnimation != null) {
+			// Cleared first, since clearAnimation may report the end synchronously.
+			contentAnimation = null;
+			contentLayout.clearAnimation();
+			contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			contentLayout.requestLayout();
+		}
+	}
+
 	private void updateIcon() {
 		if (rightToLeft) {
 			// Example: expanded in right-to-left mode puts maximizedIcon in the right slot;
